The verification badge screen tells users which of the three steps (avatar, job title, bank card) are unfinished, but not what any of them requires. The badge response already carries a description and a message for each step, and the screen ignores them, so a user facing "未完成" has to guess. Let the user tap an unfinished step to read its rule, and go on to verification from there. Steps that can be tapped should look tappable. Finished steps, and steps the server sends no rule text for, should stay plain labels. Status texts, colors and the auth button must keep working as today.

The screen receives more than it shows. The BadgeDetail model maps a rule_detail object with one rule per step, and each rule has a description and a message. The comment on the model says openly that updateView reads only prize and completion. So the text that would tell a user what a step needs is parsed and then dropped.

What the user gets instead is three labels. For each completion flag, updateView sets "已完成" or "未完成" and then, in a second group of lines, the matching color from getStatusColor. With hasImage false, the avatar label reads "未完成" in the undone color and nothing more happens. The only way forward is the auth button, which opens ScoreIncomeVerifyActivity without saying what is still wanted.

I want the explanation attached to the label that raises the question. The status labels are already bound as TextView fields, so they can take a click listener without any change to the layout. Adding a description line under each step would mean new views in the layout resource, and long rule text could crowd a screen that is really a short checklist. A dialog on demand keeps the overview compact and gives the text as much room as it needs.

A toast would be lighter, but it vanishes on its own timer and cannot offer a next action. Having read what a step needs, the user most likely wants to start on it. An AlertDialog can carry both a cancel button and one leading to verification. I use the platform class, since all I need is a title, a message and two buttons.

The three steps now need text, color, underline and click behaviour, which would mean four parallel groups of three statements if I kept the present layout of updateView. One renderStep method taking the label, the step's name, its flag and its rule is easier to keep consistent. The text and the color still come from the same flag through the same expressions, so the visible status of a step does not change.

Take a response where hasImage is false and the image rule has description "上传头像" and message "需本人正面照". Today the avatar label shows "未完成" in the undone color and a tap on it gets nothing from this screen. With the new code it shows the same text in the same color, underlined, and a tap opens a dialog titled "头像" with the description on the first line and the message on the second. Its positive button goes to ScoreIncomeVerifyActivity.

Now take hasBankCard true with a bank card rule present. Today the label says "已完成" in the done color. It will say exactly that afterwards, with no underline and no listener, because renderStep treats a finished step as having nothing to explain. Offering instructions for something already completed would only suggest that it needs redoing.

The rule data has to be treated as optional. Until now nothing in updateView depended on it, so a response lacking rule_detail renders without trouble, and it must go on doing so. I read a missing ruleDetail as an empty RuleDetail, whose three items are null, and renderStep accepts a null item. Completion is different: it is already required by the method's documented contract, and I leave that as it is.

Within a single rule, either text may be missing or empty. Joining them blindly would put the word null or a stray blank line in the dialog. The joining therefore sits on RuleItem, next to the two fields it reads. It returns both texts separated by a line break, or whichever one exists, or an empty string. An empty result means the label stays plain, so a tap never opens a dialog with no content.

The underline is there because a tappable label that looks like any other text would go undiscovered. I set it through the paint flags so the label's wording stays untouched. The other branch has to clear the flag, drop the listener and also switch clickable off, because setOnClickListener makes a view clickable and passing null does not undo that. This way a label follows the data correctly even if updateView runs again on the same activity with a step that has since been completed.

A dialog also brings a lifetime question. If the activity is destroyed while one is open, for example on a configuration change, its window leaks. I keep a reference to the latest dialog and dismiss it in onDestroy, before calling super. Showing a rule dismisses any earlier dialog as well, so two quick taps cannot stack two windows. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing when the user presses a button.

The dialog's positive button and the auth button should lead to the same place. Calling onAuthButtonClick from the dialog would mean handing it a view that was not clicked, so I move the navigation into a small openVerification method that both use. The signature of onAuthButtonClick has to stay, since VerifyDetailAuthClickListener calls it with the clicked view. VerifyDetailCallback likewise casts the response to BadgeDetail and passes it to updateView, and neither of those changes shape.

Several comments need to follow the behaviour. The one at the top should mention the tap, the one on updateView should say that rules are optional while completion is not, and the model's remark that only prize and completion are read would become false. The step names and the button label are written as literals, as the status texts already are; moving all of them to string resources is a separate matter.

A test should pin down the joining first: both texts, only the description, only the message, and neither. On the view side, it should check that an unfinished step with a rule is clickable and underlined, that a finished step and one without rule text are not, and that a response with no rule_detail still renders all three statuses. Rendering the same activity twice, first unfinished and then finished, is worth covering too, since that is where a stale listener or underline would show.

@@ -2,11 +2,16 @@
  * Shows how far the user has got toward a verification badge. On create it sends one blocking GET
  * for the badge detail, which is parsed into BadgeDetail and handed to VerifyDetailCallback.
  * updateView then reveals the header and writes the reward text and three done or not-done labels,
- * each colored to match. The auth button opens ScoreIncomeVerifyActivity.
+ * each colored to match. A step that is not done can be tapped to read its rule in a dialog, when
+ * the server sent one. The auth button and that dialog both open ScoreIncomeVerifyActivity.
  */
 package me.garsavio.GarsavioDoctorClient.my.header;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
     @ViewBinding(id = R.id.verify_header)
     protected View mHeader;
 
+    /**
+     * The rule dialog shown last, or null before the first one; kept to close it with the activity.
+     */
+    private AlertDialog mRuleDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,12 @@
     @Override
     protected void onTitleChanged(final CharSequence title, final int color) {
         this.getCYClinicActionBar().setTitle(getString(R.string.verify_info_title));
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.dismissRuleDialog();
+        super.onDestroy();
     }
 
     private void loadDataAndRenderView() {
@@ -63,19 +79,18 @@
 
     /**
      * Expects info and info.completion to be non-null, since the completion flags are dereferenced
-     * with no check. Each flag sets both the label text and its color, so the two stay in step.
+     * with no check. The rules are optional: a step without one is shown as a plain label.
      */
     final void updateView(final BadgeDetail info) {
         this.mHeader.setVisibility(View.VISIBLE);
         // The prize number is substituted into the reward tip string resource.
         this.mRewardView.setText(this.getResources().getString(R.string.vip_emblem_auth_reward_tip, info.prize));
-        this.mVipAvatarStatusView.setText(info.completion.hasImage ? "已完成" : "未完成");
-        this.mVipTitleStatusView.setText(info.completion.hasJobImage ? "已完成" : "未完成");
-        this.mVipCardStatusView.setText(info.completion.hasBankCard ? "已完成" : "未完成");
-
-        this.mVipAvatarStatusView.setTextColor(getResources().getColor(getStatusColor(info.completion.hasImage)));
-        this.mVipTitleStatusView.setTextColor(getResources().getColor(getStatusColor(info.completion.hasJobImage)));
-        this.mVipCardStatusView.setTextColor(getResources().getColor(getStatusColor(info.completion.hasBankCard)));
+        // A response without rules is read as one whose rules are all missing.
+        final BadgeDetail.RuleDetail rules
+                = info.ruleDetail == null ? new BadgeDetail.RuleDetail() : info.ruleDetail;
+        this.renderStep(this.mVipAvatarStatusView, "头像", info.completion.hasImage, rules.image);
+        this.renderStep(this.mVipTitleStatusView, "职称", info.completion.hasJobImage, rules.jobImage);
+        this.renderStep(this.mVipCardStatusView, "银行卡", info.completion.hasBankCard, rules.bankCard);
     }
 
     /**
@@ -86,13 +101,64 @@
         return done ? R.color.vip_emblem_done_status_color : R.color.vip_emblem_undone_status_color;
     }
 
+    /**
+     * Writes one step's status. The flag sets both the label text and its color, so the two stay in
+     * step. An undone step with a rule text is underlined and opens that text when tapped.
+     */
+    private void renderStep(final TextView statusView, final String stepName, final boolean done,
+                            final BadgeDetail.RuleDetail.RuleItem rule) {
+        statusView.setText(done ? "已完成" : "未完成");
+        statusView.setTextColor(getResources().getColor(getStatusColor(done)));
+
+        final String explanation = done || rule == null ? "" : rule.getExplanation();
+        if (TextUtils.isEmpty(explanation)) {
+            statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Removing the listener alone would leave the label clickable.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showRuleDialog(stepName, explanation);
+            }
+        });
+    }
+
+    private void showRuleDialog(final String stepName, final String explanation) {
+        this.dismissRuleDialog();
+        this.mRuleDialog = new AlertDialog.Builder(this)
+                .setTitle(stepName)
+                .setMessage(explanation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openVerification();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRuleDialog() {
+        if (this.mRuleDialog != null) {
+            this.mRuleDialog.dismiss();
+        }
+    }
+
     @ClickResponder(id = R.id.vip_emblem_btn_auth)
     protected void onAuthButtonClick(final View view) {
+        this.openVerification();
+    }
+
+    private void openVerification() {
         NV.o(this, ScoreIncomeVerifyActivity.class);
     }
 
     /**
-     * JSON model of the badge detail response; updateView reads only prize and completion.
+     * JSON model of the badge detail response; updateView reads prize, completion and ruleDetail.
      */
     public static class BadgeDetail extends JsonModel {
 
@@ -108,6 +174,7 @@
         @JsonField(key = "image")
         public String image;
 
+        // May be null; updateView then offers no explanations.
         @JsonField(key = "rule_detail")
         public RuleDetail ruleDetail;
 
@@ -121,7 +188,8 @@
         public CompletionStatus completion;
 
         /**
-         * The three flags drive the avatar, job title and bank card status labels.
+         * The three flags drive the avatar, job title and bank card status labels, and decide which
+         * of them offer their rule.
          */
         public static class CompletionStatus {
 
@@ -135,6 +203,9 @@
             public boolean hasBankCard;
         }
 
+        /**
+         * What each step asks of the user, one item per completion flag; any item may be null.
+         */
         public static class RuleDetail {
 
             @JsonField(key = "image")
@@ -153,6 +224,20 @@
 
                 @JsonField(key = "message")
                 public String message;
+
+                /**
+                 * Puts description and message on a line each, leaving out whichever is missing.
+                 * Returns an empty string when there is neither.
+                 */
+                final String getExplanation() {
+                    if (TextUtils.isEmpty(this.description)) {
+                        return TextUtils.isEmpty(this.message) ? "" : this.message;
+                    }
+                    if (TextUtils.isEmpty(this.message)) {
+                        return this.description;
+                    }
+                    return this.description + "\n" + this.message;
+                }
             }
         }
     }
